In selection mode, album rows do not behave the way they look. A row whose checkbox is shown disabled can still be ticked by tapping the row, and the tick is stored and reported. A row with no checkbox does the same through a box nobody can see. Only rows with an enabled checkbox should respond to a tap in selection mode; taps on the others should store and report nothing. Rows with a disabled checkbox should look dimmed, and screen readers should hear a row with a checkbox as checked, unchecked or unavailable. Normal-mode taps and long presses stay as they are.

The row has two places where its part in the selection matters: the binding code, which decides how the checkbox looks, and the tap handler, which decides what a tap does. They disagree. Binding looks at the mode, then `item.selected`, then `item.enabled`. The tap branch for the row layout looks at the mode alone, so any tap in `SelectionMode.SELECTION` is forwarded to the checkbox, whatever the binding has just shown.

The forwarding goes through `checkBox.performClick()`, and that is the heart of the problem. On Android the enabled flag is honoured when a touch is dispatched, not inside `performClick`. A finger on a disabled box produces no click, but a programmatic `performClick` on the same box toggles it and calls its click listener. So `checkBox.setEnabled(false)` protects the small box and leaves the much larger row around it open.

Take a row in SELECTION mode with `selected` true, `enabled` false and `hidden` false. Binding makes the box visible, disabled and unchecked. A tap on the row layout then flips the box to checked, and by the contract in the header comment the click stores true in `row.hidden` and reports it through `itemCheckListener`. The user sees a greyed box with a tick in it. The next bind calls `setChecked(false)` for the disabled item, so the tick vanishes while the stored true remains.

The second case is odder. With `selected` false in SELECTION mode, binding hides the box and shows the arrow, but it never touches the box's enabled or checked state. A recycled holder therefore keeps whatever the last row left there. If that was checked, a tap on the new row reports false; if it was unchecked, the same tap reports true. The answer depends on scrolling history, which is no answer at all. The picker fragment installs itself as all three listeners, so these reports do reach real code.

I want one definition of the row's part in the selection, used by everything that needs it. Three states cover it: no checkbox, a checkbox that is locked, and a checkbox that is open to taps. A small private enum, `CheckState`, names them, and `checkStateOf` derives the state from the mode and the item. Binding, tapping and the accessibility description then all ask the same question and cannot drift apart again.

The obvious shorter fix is to test `checkBox.isEnabled()` before `performClick`. That handles the disabled row but not the row without a box, because the hidden box may still carry an enabled flag from an earlier row. Testing visibility as well would work, yet it makes the views the source of truth for a rule that belongs to the item. Deriving the state from the item is just as short at the call site and says what it means.

I also consider storing the state in a field during binding. That adds a second copy that has to be kept in step with `row` and `mode`, and the tap code already reads the mode live. The calculation is three flag reads, so working it out on each call costs nothing worth saving. A null item counts as having no checkbox, since an accessibility service could in principle ask about a holder that has no row yet.

Disabling the whole row layout when it is locked is another tempting route. I avoid it because a disabled view takes part in touch handling differently, and long presses are registered on `holderView`, which may well be closely tied to that layout or even be the same view. Long presses must keep reporting the row exactly as now, so I leave the layout enabled and simply decline the tap. The cost is that a locked row may still give the platform's ordinary tap feedback, which I accept.

For the look, a greyed checkbox alone is a weak hint on a row that is mostly cover and text. I dim the cover, the title and the count to an opacity of 0.4 when the row is locked. I apply it to the three views rather than to their container, because list item animations commonly drive the alpha of the item's root view and could wipe the value out. Every bind of an item with album data sets the alpha, 1 for the other two states, so a holder recycled for such an item does not stay faded.

The same completeness applies to the checkbox. The present branch without a box leaves its flags alone; `bindCheckState` always sets visibility, enabled and checked. For a row without a box that means disabled and unchecked behind `GONE`, so nothing carries over. For the other two states the result matches today's: an open row shows `item.hidden`, and a locked row shows an unchecked, disabled box.

A screen reader needs the same information. The row layout is the main tap target, yet it is presented as a plain clickable container, with nothing to say that tapping it ticks something. An accessibility delegate on that layout can describe it as a checkbox with its checked flag, and mark it unavailable when locked. It also puts the checked flag on events from the layout. The platform sends the click event after the click listener has run, so the value announced is the new one. Rows without a checkbox keep the default description.

I keep the sound handling around `performClick` as it is. The row tap already makes its own click sound, and muting the box for that one call prevents a second. Going through `performClick` also keeps the single route by which a change is stored and reported, so an open row behaves as before: with `hidden` false, a tap ends with the box checked and true reported. The normal-mode branch comes first in the handler and is not affected.

Under the new rule, the locked example binds to the same disabled, unchecked box with its cover and text at 0.4, and a tap leaves `row.hidden` false and calls no listener. The row without a box binds with the arrow visible, and a tap does nothing regardless of which row used the holder before. One point to check is whether the picker relies anywhere on taps from rows without a box; since the value they report today is arbitrary, that is probably not the case.

Tests should pin the three states in SELECTION mode by tapping the row layout and looking at both `row.hidden` and the calls to `itemCheckListener`: one call with the flipped value for an open row, none for the others. A recycling test matters most: bind a checked open row, rebind the holder to a row without a box, and tap; then bind a locked row followed by an open one and check that the alpha returns to 1. A last test can ask the layout for its accessibility node and compare the checkable, checked and enabled flags. The header comment also has to change, since it promises that every selection tap goes to the checkbox.

@@ -2,15 +2,17 @@
  * Binds a SelectableItem<AlbumData> row to an album list item with a title, a media count and a
  * cover thumbnail, and sends touches to optional listener fields. In NORMAL mode a tap reports the
  * album through itemClickListener. In SELECTION mode the tap goes to the checkbox, whose click
- * stores its state in row.hidden and reports it through itemCheckListener. A long press vibrates
- * and reports the row to itemLongClickListener. The click handlers read row, so setRow must run
- * before any touch.
+ * stores its state in row.hidden and reports it through itemCheckListener; a row whose checkbox is
+ * disabled or not shown ignores the tap. A long press vibrates and reports the row to
+ * itemLongClickListener. The click handlers read row, so setRow must run before any touch.
  */
 package app.ui.picker.list;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
     public final View arrowView;
     public final CheckBox checkBox;
 
+    /** Opacity of the cover, title and count of a LOCKED row. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** How a row takes part in the selection. */
+    private enum CheckState {
+        /** No checkbox is shown. */
+        NONE,
+        /** The checkbox is shown unchecked and cannot be toggled. */
+        LOCKED,
+        /** The checkbox is shown and a tap on the row toggles it. */
+        OPEN
+    }
+
     /**
      * Picks the default thumbnail icon in setRow: 2 gives the music icon and any other value gives
      * the image icon.
@@ -58,6 +73,7 @@
 
         View view = holderView.findViewById(R.id.ll_view_album_list_item);
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new CheckRowDelegate());
 
         iconView = (RoundedRectImageView) holderView.findViewById(R.id.iv_view_album_list_item_icon);
         titleView = (TextView) holderView.findViewById(R.id.tv_view_album_list_item_title);
@@ -78,23 +94,7 @@
             return;
         }
 
-        // The checkbox shows only in SELECTION mode when the item is marked selected, and a
-        // disabled item shows an unchecked box that cannot be toggled.
-        if (this.mode == SelectionMode.SELECTION && item.selected) {
-            checkBox.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.GONE);
-
-            if (item.enabled) {
-                checkBox.setEnabled(true);
-                checkBox.setChecked(item.hidden);
-            } else {
-                checkBox.setEnabled(false);
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        bindCheckState(item);
 
         titleView.setText(album.title);
         countView.setText(String.valueOf(album.mediaCount));
@@ -119,10 +119,11 @@
                         this.itemClickListener.onRowSelect(this.row.data);
                         break;
                     }
-                } else if (this.mode == SelectionMode.SELECTION) {
+                } else if (checkStateOf(this.row) == CheckState.OPEN) {
                     // Forwards the tap to the checkbox with sound muted for this one call, so the
                     // box toggles and reaches the cb_check case below; the previous sound setting
-                    // is then restored.
+                    // is then restored. performClick toggles even a disabled or hidden box, so
+                    // only an OPEN row may get here.
                     boolean isSound = checkBox.isSoundEffectsEnabled();
                     checkBox.setSoundEffectsEnabled(false);
                     checkBox.performClick();
@@ -161,4 +162,62 @@
         }
         return false;
     }
+
+    /**
+     * The checkbox shows only in SELECTION mode when the item is marked selected, and it can be
+     * toggled only when the item is enabled.
+     */
+    private CheckState checkStateOf(SelectableItem<AlbumData> item) {
+        if (item == null || this.mode != SelectionMode.SELECTION || !item.selected) {
+            return CheckState.NONE;
+        }
+        return item.enabled ? CheckState.OPEN : CheckState.LOCKED;
+    }
+
+    /**
+     * Shows the checkbox or the arrow and dims a LOCKED row. Every value is set on each call,
+     * because a recycled holder still carries those of its last row.
+     */
+    private void bindCheckState(SelectableItem<AlbumData> item) {
+        CheckState state = checkStateOf(item);
+        boolean hasCheckBox = state != CheckState.NONE;
+        boolean isOpen = state == CheckState.OPEN;
+
+        checkBox.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(hasCheckBox ? View.GONE : View.VISIBLE);
+        checkBox.setEnabled(isOpen);
+        checkBox.setChecked(isOpen && item.hidden);
+
+        float alpha = state == CheckState.LOCKED ? LOCKED_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        countView.setAlpha(alpha);
+    }
+
+    /**
+     * Describes the row layout to accessibility services as a checkbox while the row shows one.
+     */
+    private class CheckRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            CheckState state = checkStateOf(row);
+            if (state != CheckState.NONE) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                info.setEnabled(state == CheckState.OPEN);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (checkStateOf(row) != CheckState.NONE) {
+                event.setChecked(checkBox.isChecked());
+            }
+        }
+    }
 }
